The direct checks of the sampled IK ground always stand the player in the middle of one block column, so both feet are over the same block. A sampler that traced once and handed the result to both feet would still satisfy them. Please cover a player standing across a block edge, first with different ground heights under the two feet, then with one foot over a drop. Each foot should report its own ground, and a foot with nothing under it should be airborne without affecting the other. The existing checks must keep their present positions and results.

The helper `sampleAt` takes only a height and a model, and always moves the player to x 0.5, z 0.5. With every yaw at zero the feet are spread along x, and the existing assertion on `airLeft` puts that spread at 1.9/16 of a block from the centre line. So the feet sit at about x 0.381 and x 0.619, both inside column 0. Whatever blocks a test places, both traces go down through the same column.

That leaves a real edge case unpinned in the snapshot checks: two feet with different answers. If the sampler used one trace for both feet, or copied one side's hit to the other, a single-column setup could not tell. The NPC test does want each foot on its own ground, but it goes through the graph and the pose and waits for a result, so a failure there says little about whether the sampling or the solve is at fault. A direct check on the snapshot separates the two.

The smallest way in is to let `sampleAt` take an x, defaulting to 0.5. Calls that pass only a height and a model keep the position they have now. I considered turning the player by ninety degrees or moving the blocks instead, but neither puts the feet in separate columns while the player stays at a column centre. A second helper would repeat the body rotation and model setup for one different coordinate.

With x at 1.0 the feet land at 1.0 − 1.9/16 = 0.88125 and 1.0 + 1.9/16 = 1.11875, one on each side of the block edge. With the present fixed 0.5, the same slab in column 0 and stone in column 1 would give two feet on the slab, and column 1 would never be touched. With the new position, the foot at 0.88125 should hit 100.5, giving a `heightDelta` of 0.5 and an `offsetY` of 0.5 − 1/16 = 0.4375. The foot at 1.11875 should hit 100.0, giving a `heightDelta` of 0 and an `offsetY` of −1/16.

I do not want the test to depend on which side is left, since that is a matter of axis convention and not what is being checked. Sorting the two feet by the x of their target gives the one over column 0 first. I then assert both x values exactly, so that a sampler that collapsed the feet onto one point would fail there with a clear message and not slip through the sort.

The second half takes the stone out of column 1 and samples again. Now the foot over column 0 must keep its hit at 100.5 and its offset of 0.4375, while the other must have `isGrounded` false, a null `worldHitPoint` and an `offsetY` of exactly zero. This is the ledge case, and it also catches a hit kept from the previous sample, because the same foot was grounded a moment before. It relies on nothing else being under column 1 within reach of the trace, which is probably so in this host's level, given that the existing snapshot test clears its blocks back to air and the NPC test places its own only from x 8 to 12.

I leave the hip adjustment and the snapshot's overall validity out of the mixed cases. When the two feet disagree, the hip value has to follow some rule, such as taking the lower foot, and I would be guessing which one is intended. Pinning a guess would turn an unstated choice into a requirement. The per-foot values follow directly from block heights and the 1/16 pivot height, so they are safe to state.

The level is shared by the whole class, so the new test has to put its three block positions back to air when it finishes, as the existing snapshot test does for its own two. A few comments also need to follow: the header speaks of both tests and describes only two, the cleanup remark mentions the other test in the singular, and the helper's description promises the centre of column (0, 0), which becomes merely the default.

@@ -1,10 +1,11 @@
 /*
- * Checks the ground sampling behind foot IK, using one host server that both tests share. The
+ * Checks the ground sampling behind foot IK, using one host server that all tests share. The
  * start step writes a pack with two graphs. The rig graph exposes an IK environment. The legs
  * graph runs an idle clip through left and then right leg IK, and it turns on the rig pass with
  * the rig graph. The step then points dbe.gameDir at the pack and starts the host. The first test
  * places blocks and reads sampled snapshots for the player directly. The second spawns an NPC,
- * binds the legs graph and ticks the host until each foot pivot rests on its own ground.
+ * binds the legs graph and ticks the host until each foot pivot rests on its own ground. The
+ * third samples the player across a block edge, where the two feet have different ground.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -87,13 +88,13 @@
     }
 
     /**
-     * Puts the player at the centre of block column (0, 0) with every yaw at zero, so the foot
-     * offsets fall along x. It then samples the IK environment at once. The result is asserted
-     * non-null.
+     * Puts the player at the given x, by default the centre of block column (0, 0), with every
+     * yaw at zero, so the foot offsets fall along x. It then samples the IK environment at once.
+     * The result is asserted non-null.
      */
-    private fun sampleAt(y: Double, model: ModelIndex): IkEnvironmentSnapshot {
+    private fun sampleAt(y: Double, model: ModelIndex, x: Double = 0.5): IkEnvironmentSnapshot {
         val player = host.player
-        player.moveTo(0.5, y, 0.5, 0f, 0f)
+        player.moveTo(x, y, 0.5, 0f, 0f)
         // Both the current and the previous body rotation are zeroed, so any blend between them
         // also gives 0.
         player.yBodyRot = 0f
@@ -141,7 +142,7 @@
         assertEquals(103.0 - 1.0, airLeft.traceEnd!!.y, 1e-6)
         assertEquals(103.0, airLeft.targetWorldPosition.y, 1e-6)
         assertEquals(1.9 / 16, kotlin.math.abs(airLeft.targetWorldPosition.x - 0.5), 1e-4)
-        // Both blocks are cleared because the level is shared with the other test.
+        // Both blocks are cleared because the level is shared with the other tests.
         level.setBlock(BlockPos(0, 100, 0), Blocks.AIR.defaultBlockState(), 3)
         level.setBlock(BlockPos(0, 99, 0), Blocks.AIR.defaultBlockState(), 3)
     }
@@ -182,4 +183,39 @@
         // by lifting the entity.
         assertEquals(100.0, npc.y, 1e-6)
     }
+
+    @Test
+    fun `feet on either side of a block edge each find their own ground, or none past a ledge`() {
+        val level = host.player.level()
+        // At x 1 one foot is over column 0 and the other over column 1. Sorting by x tells them
+        // apart without relying on which side is left.
+        fun feetAcrossEdge() = sampleAt(100.0, DefaultHumanoidModel.index, 1.0)
+            .let { listOf(it.leftFoot!!, it.rightFoot!!) }
+            .sortedBy { it.targetWorldPosition.x }
+        // Column 0 has a bottom slab with its top at y 100.5, column 1 bare stone up to y 100.
+        for (x in 0..1) level.setBlock(BlockPos(x, 99, 0), Blocks.STONE.defaultBlockState(), 3)
+        level.setBlock(BlockPos(0, 100, 0), Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), 3)
+        val (onSlab, onFloor) = feetAcrossEdge()
+        assertEquals(1.0 - 1.9 / 16, onSlab.targetWorldPosition.x, 1e-4)
+        assertEquals(1.0 + 1.9 / 16, onFloor.targetWorldPosition.x, 1e-4)
+        assertTrue(onSlab.isGrounded && onFloor.isGrounded)
+        assertEquals(100.5, onSlab.worldHitPoint!!.y, 1e-6)
+        assertEquals(100.0, onFloor.worldHitPoint!!.y, 1e-6)
+        assertEquals(0.5f, onSlab.heightDelta, 1e-4f)
+        assertEquals(0f, onFloor.heightDelta, 1e-4f)
+        assertEquals(0.5f - 1f / 16, onSlab.offsetY, 1e-4f)
+        assertEquals(-1f / 16, onFloor.offsetY, 1e-4f)
+
+        // With column 1 empty its foot hangs over a drop, and the foot on the slab is unaffected.
+        level.setBlock(BlockPos(1, 99, 0), Blocks.AIR.defaultBlockState(), 3)
+        val (onLedge, overDrop) = feetAcrossEdge()
+        assertTrue(onLedge.isGrounded)
+        assertEquals(100.5, onLedge.worldHitPoint!!.y, 1e-6)
+        assertEquals(0.5f - 1f / 16, onLedge.offsetY, 1e-4f)
+        assertFalse(overDrop.isGrounded)
+        assertEquals(null, overDrop.worldHitPoint)
+        assertEquals(0f, overDrop.offsetY)
+        // The rest of column 0 is cleared too, as the level is shared with the other tests.
+        for (y in 99..100) level.setBlock(BlockPos(0, y, 0), Blocks.AIR.defaultBlockState(), 3)
+    }
 }
